On the account management screen, the phone row can claim a phone is bound when it is not. If refreshed binding info says the account has no phone, the row correctly asks the user to bind one, but a later phone-row redraw (message 3846) marks it bound again with the old number. The same redraw marks the row bound with an empty number if none was ever known. The row should show as bound only when the latest known number is a real one, and otherwise prompt the user to bind. Accounts that do have a number should look as they do now.

Two messages draw the phone row. Code 2012 draws it from ui.bindInfo: a non-blank number is copied to ui.phoneNumber and the row is marked bound with it, while a blank one marks the row unbound with the text "去绑定". Code 3846 draws the row from ui.phoneNumber alone, always passing true as the bound state. The second message therefore relies on the first to have left a truthful value behind.

It does not always do that. In the blank branch of 2012 the row is updated but ui.phoneNumber is left untouched, so the field keeps whatever an earlier refresh put there. The screen and the cached value then disagree, and nothing in 3846 notices. That message also never looks at the number, so a field that is null or empty still produces a row marked bound with nothing to show.

Take a screen that first gets binding info with the number "10000000001". The field becomes "10000000001" and the row is bound. The phone is then released from the account, and the next 2012 arrives with "". Today the row switches to "去绑定" but the field still says "10000000001", so a following 3846 calls updatePhoneBindView with true and "10000000001". With the new behaviour the 2012 stores "" as well, and the following 3846 calls updatePhoneBindView with false and "去绑定". A second example is a 3846 that arrives while the field is null: today it passes true and null, and afterwards it passes false and "去绑定".

Both halves need fixing. Clearing the cache alone would turn the stale number into a blank one that 3846 still marks as bound. Checking for blank in 3846 alone would leave the old number in the field, where it passes the check. So 2012 should always store what the binding info says, blank or not, and the bound state should follow from the stored number in both messages.

I want that decision in one place, because the fault comes from two messages drawing the same row by different rules. A small private method on the handler can read ui.phoneNumber, choose between bound and unbound, and make the matching updatePhoneBindView call. Code 2012 stores the number and calls it, and 3846 just calls it. The prompt text then stays in a single spot. I considered having 3846 read ui.bindInfo directly, but the field may well be set by other code on the screen after a phone is newly bound, before the binding info is fetched again, and reading bindInfo would lose that newer number. Starting a refresh from 3846 would turn a plain redraw into extra work and a wait.

Some things must not move. A null ui.bindInfo should still leave both the row and the cached number alone, since no information is different from information that there is no phone; the store stays inside the existing null check. With a real number, 2012 and 3846 make exactly the calls they make today. The third-party rows have no part in this and I leave them as they are.

One consequence needs checking elsewhere. ui.phoneNumber can now go back to blank or null after having held a number, so any other code on the screen that reads it should cope with that; it probably does already, as the field is likely empty before the first binding info arrives. Whoever sends 3846 after a successful bind also has to set the number first, because a blank field now gives the unbound prompt instead of a bound row without a number.

A test should deliver 2012 with a number, then 2012 with a blank one, then 3846, and expect the last call to be unbound with "去绑定". It should also cover 3846 with a null field, 3846 with a number set directly on the screen, and 2012 with a null bindInfo, which must leave a previously stored number in place. The comments about caching and about 3846 marking the row bound need rewording too, since they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * showing and dismissing the loading dialog, showing toasts, refreshing binding info, and
  * redrawing the phone and third-party binding rows from ui.bindInfo. Every case reads or writes
  * fields of that same ui object. Only code 2004 checks whether the screen is finishing. Unknown
- * codes fall to default and only reach the superclass call at the end.
+ * codes fall to default and only reach the superclass call at the end. The phone row shows as bound
+ * only while ui.phoneNumber holds a number; codes 2012 and 3846 both follow that rule.
  */
 package com.cytavo.official.ui;
 
@@ -82,14 +83,11 @@
                 // and platform code, and its switch is marked bound. A blank token marks the
                 // switch unbound.
                 if (ui.bindInfo != null) {
-                    if (!TextUtil.isBlank(ui.bindInfo.getPhoneNumber())) {
-                        // The number is cached on ui so that code 3846 can redraw the bound phone
-                        // row later.
-                        ui.phoneNumber = ui.bindInfo.getPhoneNumber();
-                        ui.updatePhoneBindView(true, ui.phoneNumber);
-                    } else {
-                        ui.updatePhoneBindView(false, "去绑定");
-                    }
+                    // The number is cached on ui so that code 3846 can redraw the phone row later.
+                    // A blank one is cached too, or that redraw would bring back a number the
+                    // account no longer has.
+                    ui.phoneNumber = ui.bindInfo.getPhoneNumber();
+                    redrawPhoneRow();
                     if (!TextUtil.isBlank(ui.bindInfo.getRenrenToken())) {
                         String tokenRenren = ui.bindInfo.getRenrenToken();
                         String uidRenren = ui.bindInfo.getRenrenId();
@@ -163,9 +161,9 @@
                 ui.hideProgress();
                 break;
             case 3846:
-                // Marks the phone row bound with whatever ui.phoneNumber holds, such as the number
-                // cached by code 2012.
-                ui.updatePhoneBindView(true, ui.phoneNumber);
+                // Redraws the phone row from whatever ui.phoneNumber holds, such as the number
+                // cached by code 2012. A blank value shows the row as unbound.
+                redrawPhoneRow();
                 break;
             default:
                 break;
@@ -174,4 +172,16 @@
         // screen.
         super.handleMessage(msg);
     }
+
+    /**
+     * Draws the phone row from ui.phoneNumber. With a number the row is marked bound and shows that
+     * number; with a blank value it is marked unbound and shows the prompt to bind a phone.
+     */
+    private void redrawPhoneRow() {
+        if (TextUtil.isBlank(ui.phoneNumber)) {
+            ui.updatePhoneBindView(false, "去绑定");
+        } else {
+            ui.updatePhoneBindView(true, ui.phoneNumber);
+        }
+    }
 }
